The test login server in the platform SDK tests can give only one answer to every check. A test that needs a different answer on a later login has to stop the server and bind the port again. The refusal test does exactly that, once per refusal code. This leaves no way to cover a refused login that succeeds on retry, or to follow the stored versions across several different answers. The tests should be able to set up the server once with a series of answers, given in turn. Existing single-answer uses must keep working unchanged.

The helper `answer(final String answer)` starts an `HttpServer` on 127.0.0.1 port 18090 with one context, `/checkUserLogin`. Each request body is parsed as a `JSONObject` and added to `requests`. The one fixed string is then written back as the response with its exact byte length. Every check a test makes against that server therefore gets the same reply. The comment above it already names the cost of this. Only one server can hold the port at a time, so a test that answers more than once has to stop the previous server first.

That cost shows in `refusedAndMalformedLoginAnswersShowTheirDialogs`. It loops over four refusal codes. For each one it starts a new server, makes a login call and stops the server with `server.stop(0)` so the next `answer` can bind again. After the loop it starts a fifth server for the accepted-but-malformed answer. The test works, but the stop-and-rebind dance hides what it checks. It also means the flow the game really cares about cannot be expressed in one run with the current helper: a check is refused, the player tries again, and the retry is accepted.

The same limit shows with versions. `loginCheckSendsTheChannelIdAndTheStoredVersions` shows that the second check sends back the `serVerJs` and `anVerJs` of the first answer. But with one fixed answer, no test can show that a later answer overwrites what an earlier one stored. The stored value is always the same 5 and 6.

What I want is for `answer` to take its answers as a varargs list and give them in turn, one per check. When the list runs out, the last answer is repeated for every further check. Changing the parameter from `String` to `String...` keeps every present call compiling: `answer("{...}")` simply becomes a one-element array. With one answer the chosen index is always 0, so those tests get exactly the reply they get today. The other ways the helper could grow are a queue that the test fills while the server runs, or a function from request to answer. Both are heavier than these tests need. The tests know up front what the server should say and in what order, so a fixed list is the plainest fit.

The index has to count only the requests this server has seen, not all of `requests`. `requests` is a field of the test and is never cleared. A test that starts a second server after an earlier one would otherwise start partway into its own list. So I take `requests.size()` into a final local `first` just before the context is created. Inside the handler I then compute `Math.min(requests.size() - 1 - first, answers.length - 1)` right after the request is added. For the first check of a new server this is 0. For later checks it climbs until it is capped at the last answer.

I compute the index inside the existing try block, right after `requests.add`. That keeps the order "record, then answer" and leaves the JSON-parsing failure path untouched: a body that is not JSON still throws out of the handler without being recorded. The local `index` is definitely assigned after the try-catch, because the catch block always throws. So Java accepts its use in `answers[index]` when the body bytes are built.

Calling `answer()` with no arguments would give `answers.length - 1` of -1 and an index out of bounds inside the server thread. That failure would surface only as a failed connection in the game code, which is confusing. So I check the length up front and throw `IllegalArgumentException` before any server is created. Then the mistake fails on the test thread where it was made.

Two example runs show the difference. Take `answer(A, B)` where A answers with versions 5 and 6, B with 8 and 9, and three logins follow. Under the present lines this does not compile at all. Under the new lines the server sees `first` as 0. The three checks get indices 0, 1 and 1, so replies A, B and B. The requests then carry `serverVersion` "0", "5" and "8", and the third carries `anncVersion` "9". The shared preferences end with "8" and "9". Take instead the old single call `answer(X)` with two logins. Before, both get X. After, the indices are `min(0, 0)` and `min(1, 0)`, both 0, so both still get X.

With the helper in place, the refusal test can start one server with all five answers. Those are the four refusal bodies built from the codes, then the accepted answer without version fields. The test then simply calls login five times, checking after each refusal that a `MyDialog` shows the matching message. The final call still ends with the network-failure message. This drops the `server.stop(0)` inside the loop and the separate fifth `answer`, but every assertion the test made stays. I add one more: `requests` holds exactly `refusals.length + 1` entries, so every call really reached the server. The comment about stopping the server after each call becomes false and is rewritten. The server is now stopped by the existing `@After` method. I keep `LuaScripts.runMainLooper()` before `answer` as it was, so the start-up order does not shift.

The first new test covers answers given in turn and the last one repeating. It is the three-login example above. It checks the three `serverVersion` values sent, the `anncVersion` of the third, and the "8" and "9" left in the preferences through `YileUtil.getStringForKey`. That pins down both the in-turn order and the repeat of the final answer. It also pins down that a later answer replaces the stored versions of an earlier one, which no current test shows.

The second new test is the retry flow. The server answers code 9002 first and then an accepted answer with versions 5 and 6. The first login must show "登录验证错误，请重新登录！" in the dialog. After a second login there must be two requests, the preferences must hold "5" and "6", and the last entry pushed to Lua must start with "lua function 7 <- onLoginResult|true|". I check the last entry of `lua()` rather than a fixed index. Whether the refusal itself pushes anything to Lua is left open here, and this test should not rest on it.

The helper's Javadoc and the port comment both describe the one-answer behaviour, so I reword them. The Javadoc now says the answers are given in turn and the last one repeats. The port comment now says a test needing a new set of answers stops the previous server. I also comment the `first` offset, because its reason — `requests` outliving each server — is not obvious from the line alone.

Nothing the game code sees changes. The port, the context path, the status 200, the content length and the response bodies for single-answer tests are all as before. No existing check is loosened or removed. The refusal test gains a request count, and two new cases are added.

@@ -43,20 +43,30 @@
         }
     }
 
-    /** The game's server, answering every login check with answer and keeping the requests. */
-    void answer(final String answer) throws Exception {
+    /**
+     * The game's server, answering the login checks with answers in turn and keeping the requests.
+     * Once the answers run out, the last one is given to every further check.
+     */
+    void answer(final String... answers) throws Exception {
+        if (answers.length == 0) {
+            throw new IllegalArgumentException("at least one answer is needed");
+        }
         // Port 18090 matches the login URL seen in the onInit message. Only one server can hold it
-        // at a time, so a test that answers more than once stops the previous server first.
+        // at a time, so a test that needs a new set of answers stops the previous server first.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18090), 0);
+        // Requests kept before this server started do not count towards its answers.
+        final int first = requests.size();
         server.createContext("/checkUserLogin", exchange -> {
+            int index;
             try {
                 // The check's body must be JSON. Anything else fails inside the handler instead of
                 // being recorded.
                 requests.add(new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+                index = Math.min(requests.size() - 1 - first, answers.length - 1);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            byte[] body = answers[index].getBytes(StandardCharsets.UTF_8);
             // The exact byte length is sent as the content length before the body is written.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -112,6 +122,26 @@
     }
 
     @Test
+    public void answersAreGivenInTurnAndTheLastIsRepeated() throws Exception {
+        // Three checks against two answers: the third gets the second answer again, so it sends
+        // back the versions of that answer and leaves them stored.
+        answer("{\"code\":\"1\",\"newDict\":\"{}\",\"sess\":\"s\",\"token\":\"t\",\"serVerJs\":\"5\",\"anVerJs\":\"6\"}",
+                "{\"code\":\"1\",\"newDict\":\"{}\",\"sess\":\"s\",\"token\":\"t\",\"serVerJs\":\"8\",\"anVerJs\":\"9\"}");
+        LuaJavaBridge.setPlatfromListener(7);
+        LuaScripts.runMainLooper();
+        call("{\"func\":\"login\"}");
+        call("{\"func\":\"login\"}");
+        call("{\"func\":\"login\"}");
+        assertEquals(3, requests.size());
+        assertEquals("0", requests.get(0).getString("serverVersion"));
+        assertEquals("5", requests.get(1).getString("serverVersion"));
+        assertEquals("8", requests.get(2).getString("serverVersion"));
+        assertEquals("9", requests.get(2).getString("anncVersion"));
+        assertEquals("8", YileUtil.getStringForKey(activity, "serverVersion", "0"));
+        assertEquals("9", YileUtil.getStringForKey(activity, "anncVersion", "0"));
+    }
+
+    @Test
     public void loginAskedBeforeTheSdkIsReadyRunsOnceItIs() throws Exception {
         server = LoginServer.start(activity.getString(R.string.yijielogin_url), 0);
         LuaJavaBridge.setPlatfromListener(7);
@@ -141,23 +171,44 @@
 
     @Test
     public void refusedAndMalformedLoginAnswersShowTheirDialogs() throws Exception {
-        // Each refusal code gets its own MyDialog message. The server is stopped after each call
-        // so the next answer can bind the port again.
+        // Each refusal code gets its own MyDialog message. One server gives the answers in turn,
+        // ending with an accepted code whose answer lacks the version fields.
         String[][] refusals = { { "9003", "服务器维护中，请稍后重新登录！" }, { "8002", "此账号已被拉入黑名单不能登陆，如疑问请联系客服进行处理!" },
                 { "9002", "登录验证错误，请重新登录！" }, { "9010", "玩家暂不开放登录" } };
-        LuaScripts.runMainLooper();
+        String[] answers = new String[refusals.length + 1];
+        for (int i = 0; i < refusals.length; i++) {
+            answers[i] = "{\"code\":\"" + refusals[i][0] + "\",\"newDict\":\"\",\"sess\":\"\",\"token\":\"\"}";
+        }
+        answers[refusals.length] = "{\"code\":\"1\",\"newDict\":\"{}\",\"sess\":\"s\",\"token\":\"t\"}";
+        LuaScripts.runMainLooper();
+        answer(answers);
         for (String[] refusal : refusals) {
-            answer("{\"code\":\"" + refusal[0] + "\",\"newDict\":\"\",\"sess\":\"\",\"token\":\"\"}");
             call("{\"func\":\"login\"}");
-            server.stop(0);
             assertTrue(ShadowDialog.getLatestDialog() instanceof MyDialog);
             assertEquals(refusal[1], dialogMessage());
         }
-        // An accepted code whose answer lacks the version fields ends with the same message as an
-        // unreachable server.
-        answer("{\"code\":\"1\",\"newDict\":\"{}\",\"sess\":\"s\",\"token\":\"t\"}");
+        // The accepted answer without version fields ends with the same message as an unreachable
+        // server.
         call("{\"func\":\"login\"}");
         assertEquals("网络连接失败，点击重新发起登录！", dialogMessage());
+        assertEquals(refusals.length + 1, requests.size());
+    }
+
+    @Test
+    public void aRetryAfterARefusalGetsTheNextAnswer() throws Exception {
+        answer("{\"code\":\"9002\",\"newDict\":\"\",\"sess\":\"\",\"token\":\"\"}",
+                "{\"code\":\"1\",\"newDict\":\"{}\",\"sess\":\"s\",\"token\":\"t\",\"serVerJs\":\"5\",\"anVerJs\":\"6\"}");
+        LuaJavaBridge.setPlatfromListener(7);
+        LuaScripts.runMainLooper();
+        call("{\"func\":\"login\"}");
+        assertEquals("登录验证错误，请重新登录！", dialogMessage());
+        call("{\"func\":\"login\"}");
+        assertEquals(2, requests.size());
+        // The accepted answer stores its versions and tells Lua the login succeeded.
+        assertEquals("5", YileUtil.getStringForKey(activity, "serverVersion", "0"));
+        assertEquals("6", YileUtil.getStringForKey(activity, "anncVersion", "0"));
+        List<String> pushed = lua();
+        assertTrue(pushed.get(pushed.size() - 1).startsWith("lua function 7 <- onLoginResult|true|"));
     }
 
     @Test
